In a right-to-left language, the result menu and its toasts can show calculator text in the wrong order. A negative result such as -42 appears with its minus sign on the wrong side, and 8÷2 can read as 2÷8. The copy, paste and share titles and the copied and pasted messages should all show the text as it reads on a calculator, whatever the language around it. What gets copied, pasted or shared must remain the plain text, and left-to-right languages should look as they do today. A wrong-looking number makes users distrust the action.

The popup titles and the two toasts are all made the same way: a format string is looked up by name through stringProvider, and the calculator text goes into it with String.format. The text goes in raw. That works while the sentence around it runs left to right, but these formats come from string resources and are probably translated, and a right-to-left translation changes how the inserted characters are laid out.

The cause is the bidirectional algorithm, not String.format. Digits form a run that reads left to right even inside Hebrew or Arabic, but a minus sign, a multiplication sign or a division sign has no strong direction of its own. When the sentence is right to left, those characters take the direction of the sentence. The string in memory is correct; only the display comes out rearranged.

Take the copy title with text "-42" and a format consisting of a Hebrew word, a space and %s. Today the result is the word, the space, then -42. The minus sits between right-to-left letters and a number, so it resolves to right to left and is drawn to the right of the digits. The user sees 42- beside the word.

With "8÷2" in the same format it is worse, because the result still looks valid. Each digit is its own number run, the sign between them follows the sentence, and the display reads 2÷8. A user about to paste that has every reason to think the menu holds a different expression. A plain "42" shows correctly, which makes the fault easy to miss when trying the menu with simple values.

Locale.US in the present String.format calls does not help. It controls how arguments such as numbers and dates are converted, and the only argument here is already a string. I keep it as it is, since changing it would have no bearing on the order of characters on screen.

The platform has a tool for exactly this, BidiFormatter. Given the direction of the surrounding sentence and the direction of the inserted text, unicodeWrap adds invisible directional characters only where they are needed. In a right-to-left context, "-42" becomes a right-to-left mark, a left-to-right embedding, -42, the closing character and another right-to-left mark. The digits and the sign then resolve inside their own left-to-right run, and the title shows -42. By the same means "8÷2" stays 8÷2.

In a left-to-right context, unicodeWrap returns "-42" and "8÷2" as they are, because their direction matches and they contain no right-to-left characters. A format of "Copy %s" still gives exactly "Copy -42". That is why I prefer it to wrapping every value by hand in embedding characters: a hand-made wrap would put invisible characters in every title, including all those that are already right.

I tell the formatter that the text is always left to right, with TextDirectionHeuristics.LTR, instead of letting it guess from the first strong letter. Results and expressions are mathematical notation and read left to right in any language here, and most of them contain no letter to guess from anyway. The fixed choice also states the intent in the code.

The direction of the sentence has to match the place the format comes from. BidiFormatter.getInstance() without arguments uses the default locale of the process, which could differ from the activity's if the app sets its own language. The format is read through this.context, so I take the layout direction from the configuration of the same activity. If the device is set to Arabic and a format has no translation, the context counts as right to left around an English sentence; the text is still enclosed in a left-to-right run, so "Copy -42" still reads correctly.

Five strings need the same treatment: the copy, paste and share titles, and the copied and pasted messages. Fixing them one by one would mean repeating the wrapping five times, and a sixth string would probably forget it. So the lookup, the wrapping and the formatting belong in one private method, formatWithText, which takes the format name and the text. The two toast methods also have the same body apart from the format name, so I give them one shared path, showFormattedToast, that keeps the choice between themeWrapper and the plain activity. The check that limits the copied toast to levels below API 33 stays outside it, in showCopiedToast, so the pasted toast remains independent of it.

The wrapping must stay on the display side. The paste listener is built with pasteText and the share listener with text, and both continue to receive those raw values. MenuActionListener passes its text on to copyToClipboard and shareText, so if the wrapped string reached it, invisible characters would end up on the clipboard or in another app, where a parser could reject the number. Wrapping inside the formatting method, on a local value, makes that mistake hard to make: no wrapped text on its own ever leaves it, only a finished sentence.

Compatibility is mostly a matter of API levels. BidiFormatter and TextDirectionHeuristics arrive with API 18, and the layout direction in the configuration with API 17. The minimum level of the app is probably above both, but that still has to be checked. No public method changes its name or parameters, so the subclasses and both listeners compile as before. The one difference a caller can notice is that a title or message in a right-to-left configuration now contains the invisible characters, which matters only to code that compares those strings exactly.

A test should run once with a right-to-left configuration and once with a left-to-right one. In the first, the copy title for "-42" should contain the number enclosed in the embedding characters, and the paste title, the share title and both toasts should do the same for their text. "8÷2" belongs there too, since it is the case where the wrong display looks plausible. In the second, every string should equal the plain formatted sentence with nothing extra.

The same test should pin the other half of the requirement: after choosing copy in the right-to-left setup, the clipboard holds exactly "-42", three characters long, and the shared text is equally bare. Checking the character order by eye on a device in Hebrew or Arabic is still worthwhile, because string comparisons prove which characters are there and not how they are drawn.

@@ -6,6 +6,11 @@
  * MenuActionListener, which calls back into copyToClipboard, shareText and showCopiedToast, while
  * paste goes to a HistoryMenuItemListener. Subclasses choose only the text source and the paste
  * supplier.
+ *
+ * Calculator text reads left to right in every language, so all titles and toasts are built by
+ * formatWithText, which keeps signs, digits and operators in order inside a right-to-left
+ * sentence. Only the displayed sentence is treated this way. The listeners, the clipboard and the
+ * share intent always get the plain text.
  */
 package ui.resultmenu;
 
@@ -13,8 +18,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 import android.view.ContextThemeWrapper;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.widget.PopupMenu;
@@ -94,12 +102,9 @@
       // Icon padding is applied after inflation because it works on the inflated items, which
       // setForceShowIcon makes visible.
       PopupMenuIconHelper.applyIconPadding(this.themeWrapper.getResources(), menu);
-      ResourceType textType = ResourceType.Text;
-      String copyFormat = this.context.getString(this.stringProvider.getStringIndex(textType, "CopyMenuFormat"));
-      Locale locale = Locale.US;
-      // Titles are formatted with Locale.US and the text as the only argument. For example, a
-      // format "Copy %s" with text "42" would give "Copy 42".
-      String copyTitle = String.format(locale, copyFormat, new Object[]{text});
+      // Only the titles get the direction-safe text. The listeners below are given the plain text,
+      // so no invisible characters reach the clipboard, the share intent or the calculator.
+      String copyTitle = this.formatWithText("CopyMenuFormat", text);
       MenuItem copy = menu.findItem(R.id.action_copy);
       copy.setTitle(copyTitle);
       // Action 1 selects the copy branch of MenuActionListener, and 0, used for share below,
@@ -111,12 +116,12 @@
       boolean canPaste = StringHelper.isEmpty(pasteText) ?false:true;
       paste.setVisible(canPaste);
       if(canPaste) {
-         String pasteTitle = String.format(locale, this.context.getString(this.stringProvider.getStringIndex(textType, "PasteMenuFormat")), new Object[]{pasteText});
+         String pasteTitle = this.formatWithText("PasteMenuFormat", pasteText);
          paste.setTitle(pasteTitle);
          paste.setOnMenuItemClickListener(new HistoryMenuItemListener(this, pasteText, 2));
       }
 
-      String shareTitle = String.format(locale, this.context.getString(this.stringProvider.getStringIndex(textType, "ShareMenuFormat")), new Object[]{text});
+      String shareTitle = this.formatWithText("ShareMenuFormat", text);
       MenuItem share = menu.findItem(R.id.action_share);
       share.setTitle(shareTitle);
       share.setOnMenuItemClickListener(new MenuActionListener(this, text, 0));
@@ -149,18 +154,7 @@
    public final void showCopiedToast(String label) {
       // A toast is shown only below API 33; from API 33 on, this method shows nothing.
       if(Build.VERSION.SDK_INT < 33) {
-         ResourceType textType = ResourceType.Text;
-         int formatId = this.stringProvider.getStringIndex(textType, "CopiedToastFormat");
-         BaseActivity context = this.context;
-         String format = context.getString(formatId);
-         Context c;
-         if(this.themeWrapper != null) {
-            c = this.themeWrapper;
-         } else {
-            c = context;
-         }
-
-         ToastHelper.show(c, String.format(Locale.US, format, label));
+         this.showFormattedToast("CopiedToastFormat", label);
       }
 
    }
@@ -170,17 +164,39 @@
     * before that.
     */
    public final void showPastedToast(String label) {
-      ResourceType textType = ResourceType.Text;
-      int formatId = this.stringProvider.getStringIndex(textType, "PastedToastFormat");
-      BaseActivity context = this.context;
-      String format = context.getString(formatId);
+      this.showFormattedToast("PastedToastFormat", label);
+   }
+
+   /**
+    * Shows the named format filled with the label, using the theme wrapper if a menu has been built
+    * and the activity otherwise.
+    */
+   private void showFormattedToast(String formatName, String label) {
       Context c;
       if(this.themeWrapper != null) {
          c = this.themeWrapper;
       } else {
-         c = context;
-      }
-
-      ToastHelper.show(c, String.format(Locale.US, format, label));
+         c = this.context;
+      }
+
+      ToastHelper.show(c, this.formatWithText(formatName, label));
+   }
+
+   /**
+    * Fills the named format with calculator text, for display only. The format is applied with
+    * Locale.US and the text as the only argument. For example, a format "Copy %s" with text "-42"
+    * gives "Copy -42".
+    *
+    * In a right-to-left layout the text is enclosed in invisible directional characters. Without
+    * them the minus sign of "-42" would be drawn after the digits, and "8÷2" would read "2÷8".
+    */
+   private String formatWithText(String formatName, String text) {
+      String format = this.context.getString(this.stringProvider.getStringIndex(ResourceType.Text, formatName));
+      // The direction comes from the activity that supplies the format, because the default locale
+      // of the process may be a different one.
+      int layoutDirection = this.context.getResources().getConfiguration().getLayoutDirection();
+      BidiFormatter bidiFormatter = BidiFormatter.getInstance(layoutDirection == View.LAYOUT_DIRECTION_RTL);
+      String displayText = bidiFormatter.unicodeWrap(text, TextDirectionHeuristics.LTR);
+      return String.format(Locale.US, format, displayText);
    }
 }
